GenerateTimeStamp on User is stored as a String. Anyone who needs it as a number has to parse it themselves, and a missing, blank or malformed value from the server then throws. User should offer one safe way to read it as a number, with a clear "no usable timestamp" result.

Today User keeps GenerateTimeStamp exactly as it arrives and exposes it only through getGenerateTimeStamp() as a String. The field comment already warns that time arithmetic needs parsing first, but the class gives no help with that. Each caller that wants a number probably calls Long.parseLong on the raw value. That throws NumberFormatException for null, for an empty string, for padding like " 123 " and for anything non-numeric. A user record with a missing timestamp is an ordinary case for a bean filled from a server response, so it should not take down the code that reads it.

I want a single parsing method on User. It trims the value, parses it as a long, and returns -1 when there is nothing usable. I name it parseGenerateTimeStamp rather than getGenerateTimeMillis. A get-prefixed name could be picked up as an extra property by a getter-based mapper. It would also claim a unit, and the code never says whether the stamp is in seconds or milliseconds. I leave the field, its getter and its setter unchanged. The raw string still round-trips exactly, but Java serialization of User is affected even though no field is added: User declares no serialVersionUID, and the new public method changes the computed one.

The edge cases need care. A negative number would otherwise be confused with the -1 sentinel, and it makes no sense as a generation time, so any negative parse also maps to -1. Whitespace-only input counts as blank. Overflow beyond long range surfaces as NumberFormatException and also yields -1. The field comment has to change too, so it points readers at the new method instead of only saying parsing is needed.

Some examples. "1500000000" gives 1500000000 from the new method, the same as Long.parseLong would. " 123 " gives 123 instead of an exception. null, "" and "abc" all give -1 where a direct parse throws. "-5" gives -1. A test should cover each of these, plus a value one past Long.MAX_VALUE, and check that getGenerateTimeStamp() still returns the untouched string afterwards.

@@ -18,7 +18,8 @@
          */
         private int StepState;
         /**
-         * A String, not a number, so any time arithmetic on it needs parsing first.
+         * A String, not a number, kept exactly as received. Use parseGenerateTimeStamp() for
+         * time arithmetic; it tolerates missing or malformed values.
          */
         private String GenerateTimeStamp;
         private String Name;
@@ -45,6 +46,26 @@
 
         public void setGenerateTimeStamp(String generateTimeStamp) {
             GenerateTimeStamp = generateTimeStamp;
+        }
+
+        /**
+         * Returns GenerateTimeStamp as a number, ignoring surrounding whitespace, or -1 when it
+         * is null, blank, negative or not a whole number that fits in a long.
+         */
+        public long parseGenerateTimeStamp() {
+            if (GenerateTimeStamp == null) {
+                return -1;
+            }
+            String trimmed = GenerateTimeStamp.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getStepState() {
